Loading a journal article can crash the screen when the API sends a malformed body item, instead of the item simply being dropped. The filter assumes each item's content already has the type its body type implies, so content of an unexpected type throws a ClassCastException. A null item or an item without a type throws a NullPointerException. Either way the whole article fails to display and loading is never hidden. Any such item should be discarded and logged, the same way empty content already is, and the rest of the article should still be shown.

populateArticle walks the article body with a ListIterator. It removes items that cannot be rendered, then hands the filtered list and the article to the view, starting with hideLoading. The validity rules are written as a switch on item.getType(). TEXT, HEADLINE and AUDIO cast getContent() to String and test for null or empty. IMAGE casts to ArticleImageApiObject[] and tests for null or zero length. VIDEO casts to ArticleVideoApiObject and tests its web URL. Anything else falls to the default branch and is dropped.

The null and empty checks show the intent: the API is not trusted to send usable items, and a bad item should cost only that item. The casts undercut this. getContent() comes back as an untyped value, and a cast such as (String) item.getContent() succeeds only when the runtime object really is a String. If the payload carries, say, an ArticleImageApiObject[] in an item typed TEXT, or a number where a headline string is expected, the cast throws ClassCastException before the null check is ever reached. The same happens for a VIDEO item whose content is not an ArticleVideoApiObject.

There is a second hole at the switch itself. Switching on an enum value that is null throws NullPointerException. So an item whose getType() returns null, which an unknown or missing "type" field in the response could plausibly produce, never gets to the default branch that was meant to catch unknown kinds. A null element in the body list fails even earlier, on item.getType(). In every one of these cases logInvalidItem is also never reached, so nothing records which article was at fault.

The consequences go past the one item. populateArticle is the step that calls articleView.hideLoading() and then setHeaders and setContents, and those calls come after the loop. An exception in the loop leaves the spinner up and the content empty. The exception then leaves populateArticle. populateArticle is reached from the load success callback, which sets the model's article first, and from onRestoreInstanceState. In the second case ArticleActivity calls it straight from its restore path. A single malformed item is therefore enough to crash the screen, possibly on every restore of saved state.

Take one input: a body with HEADLINE "Intro", then a TEXT item whose content is an ArticleImageApiObject[]. Today the headline passes and the TEXT cast throws ClassCastException, so the view stays in its loading state. After the fix the TEXT item is removed, one "Tossed invalid Journal Article TEXT item" error is logged, and the view receives a list holding only the headline. A second input: an item with a null type followed by a valid IMAGE. Today the switch throws NullPointerException. After the fix the first item is dropped with a log message naming the type as null, and the image is shown.

My fix is to make each case test the runtime type instead of assuming it. For the three string-bodied types I add one small private static helper that returns true only for an instance of String that is not empty. TEXT, HEADLINE and AUDIO all call it, which replaces three copies of a cast plus a two-part null-or-empty test. IMAGE checks instanceof ArticleImageApiObject[] before casting to read the length. VIDEO checks instanceof ArticleVideoApiObject before casting, then passes getWebUrl() through the same string helper, which keeps the old null-or-empty rule for the URL. Because instanceof is false for null, the null cases these branches already handled are still dropped, so nothing valid today becomes invalid.

For null items and null types I put a check right after iterator.next() and before the switch. It removes the item, logs it and continues. Java gives no way to reach the default branch with a null selector, so a separate check is the only option. logInvalidItem takes the type as an argument and builds its message by string concatenation, so passing null just prints "null" where the type name would go. It needs no other change beyond a comment saying the type may be null. The message still reads the article id from the model. That is safe, because populateArticle already needs the article to reach the loop.

I considered catching ClassCastException around the whole loop. That would hide the error but would not remove the offending item, and the broken content would still be passed to setContents. The adapter delegates downstream probably cast the content the same way and would then fail there instead. A per-item try/catch inside the loop would work, but it uses exceptions for ordinary validation and makes the rules harder to read than an instanceof test beside each case. The explicit checks keep one clear statement of what each body type needs, and that is the statement the view relies on.

The order of everything after the loop stays as it is: hideLoading, updateContentJournalViewedEvent, initializeShareMenuView, setHeaders, setContents, and jumpToArticleIfNeeded last. Well-formed articles take the same path as before. Each valid item passes the same checks and each empty item is dropped with the same log message. Removal still goes through the iterator, so there is still no risk of ConcurrentModificationException.

The comment above the switch describes the rules. I extend it to say that content of the wrong type is dropped too, and I give the example of a TEXT item carrying an image array. Without that, the comment would understate what gets dropped.

The tests I would write each build a body with one malformed item between two valid ones and check that the view receives exactly the two valid items, in their original order, with one invalid-item error logged. The malformed cases are: a TEXT, HEADLINE or AUDIO item with non-String content, an IMAGE item with non-array content, a VIDEO item with content that is not a video object, an item with a null type, and a null element. Each test should also check that hideLoading and setContents were called, since those calls are what fail today. A further test should show that an all-valid body passes unchanged and logs nothing.

@@ -133,15 +133,24 @@
         while (iterator.hasNext())
         {
             ContentArticleApiObject.BodyItem item = iterator.next();
+            // A null item or an item without a type cannot be switched on, so it is dropped here.
+            if (item == null || item.getType() == null)
+            {
+                iterator.remove();
+                logInvalidItem(null);
+                continue;
+            }
+
             // TEXT, HEADLINE and AUDIO need a non-empty string, IMAGE a non-empty image array,
-            // VIDEO content with a non-empty web URL, and any other type is dropped. Example:
+            // VIDEO content with a non-empty web URL, and any other type is dropped. Content of
+            // the wrong runtime type is dropped as well instead of failing the whole article, so
+            // a TEXT item carrying an image array is tossed like an empty one. Example:
             // HEADLINE "Intro", TEXT "" and an IMAGE with no images leave only the headline and
             // log two errors.
             switch (item.getType())
             {
                 case TEXT:
-                    String textContent = (String) item.getContent();
-                    if (textContent == null || textContent.isEmpty())
+                    if (!isNonEmptyString(item.getContent()))
                     {
                         iterator.remove();
                         logInvalidItem(item.getType());
@@ -149,9 +158,9 @@
                     break;
 
                 case IMAGE:
-                    ArticleImageApiObject[] imgContent =
-                            (ArticleImageApiObject[]) item.getContent();
-                    if (imgContent == null || imgContent.length == 0)
+                    Object imgContent = item.getContent();
+                    if (!(imgContent instanceof ArticleImageApiObject[])
+                            || ((ArticleImageApiObject[]) imgContent).length == 0)
                     {
                         iterator.remove();
                         logInvalidItem(item.getType());
@@ -159,8 +168,7 @@
                     break;
 
                 case HEADLINE:
-                    String headlineContent = (String) item.getContent();
-                    if (headlineContent == null || headlineContent.isEmpty())
+                    if (!isNonEmptyString(item.getContent()))
                     {
                         iterator.remove();
                         logInvalidItem(item.getType());
@@ -168,9 +176,9 @@
                     break;
 
                 case VIDEO:
-                    ArticleVideoApiObject videoContent =
-                            (ArticleVideoApiObject) item.getContent();
-                    if (videoContent == null || videoContent.getWebUrl() == null || videoContent.getWebUrl().isEmpty())
+                    Object videoContent = item.getContent();
+                    if (!(videoContent instanceof ArticleVideoApiObject)
+                            || !isNonEmptyString(((ArticleVideoApiObject) videoContent).getWebUrl()))
                     {
                         iterator.remove();
                         logInvalidItem(item.getType());
@@ -178,9 +186,7 @@
                     break;
 
                 case AUDIO:
-                    String audioContent = (String) item.getContent();
-
-                    if (audioContent == null || audioContent.isEmpty())
+                    if (!isNonEmptyString(item.getContent()))
                     {
                         iterator.remove();
                         logInvalidItem(item.getType());
@@ -204,10 +210,17 @@
         articleView.jumpToArticleIfNeeded();
     }
 
+    private static boolean isNonEmptyString(Object content)
+    {
+        // Content that is not a String counts as invalid rather than throwing ClassCastException.
+        return content instanceof String && !((String) content).isEmpty();
+    }
+
     private void logInvalidItem(ContentArticleApiObject.BodyType type)
     {
         // A new Exception is passed so the log carries a stack trace; the message reads the
-        // article id, so the model must still hold the article.
+        // article id, so the model must still hold the article. type is null for items that
+        // arrived without one, and then prints as "null".
         C.exe(LOG_TAG,
                 "Tossed invalid Journal Article " + type +
                         " item from API response. Journal id: " + articleModel.getArticle().getId(),
